Byte-range requests for local assets follow HTTP only loosely. A range that starts past the end of a file gets the whole file with 200 instead of 416. Several ranges in one header, or a unit other than bytes, come back as a 206 covering the whole file. Range headers whose name is not spelled exactly "Range" are ignored. File responses never announce that ranges work. Media players that seek inside audio or video files depend on all of this. Range handling should follow the spec, and it should be checkable from the built-in serve test, which today cannot send a Range header.

Today handle looks for the header with rqHeaders.get("Range"), which is an exact, case-sensitive lookup. It then splits the value on "=" and splits the second half on "-". It parses the two halves with Integer.parseInt, and any failure silently keeps the defaults s = 0 and e = tot - 1. When s <= e it slices the buffered file and answers 206. Otherwise it falls through to the ordinary routes.

That structure gets several cases wrong. Take a 1000-byte file at a dotted path. "bytes=1200-" gives s = 1200 and e = 999, so the branch falls through and the file route answers 200 with all 1000 bytes. The spec asks for 416 with Content-Range "bytes */1000". "bytes=0-99,200-299" splits into "0", "99,200" and "299". The second parse fails, e stays 999, and the reply is a 206 labelled bytes 0-999/1000, which is neither range that was asked for. A foreign unit such as "items=0-10" is also treated as bytes. So is a garbled start such as "bytes=abc-", where the failed parse leaves s at 0. Finally, a header that arrives as "range" is not found at all.

The cause is that parsing and deciding are mixed together inside handle. There is no way to tell "ignore this header" apart from "this range cannot be satisfied", and the fallbacks hide both cases behind defaults. I want a separate parser with three clear outcomes. It returns a start/end pair for one satisfiable range, a sentinel for an unsatisfiable one, and null when the header should be ignored. Then handle only has to choose between 206, 416 and the normal routes.

The parser, parseRange, takes the header and the total length. It requires "=" and checks that the unit is "bytes", ignoring case. It gives up, returning null, on an empty spec or on any comma. Multipart/byteranges replies are out of scope, and the spec lets a server ignore a Range header it will not serve. So several ranges now give a plain 200 of the whole file, not a mislabelled 206.

A spec without a leading number is a suffix. Zero bytes, or any suffix on an empty file, counts as unsatisfiable. A suffix longer than the file is clamped to start at 0. A spec with a first number requires start <= end, and anything else is malformed and ignored. A start at or past the total is unsatisfiable, and an end past the total is clamped to tot - 1. Numbers go through Long.parseLong, so an end like 99999999999 does not throw; it simply clamps. A NumberFormatException means the header is ignored.

The unsatisfiable sentinel is a shared empty long array, RANGE_UNSATISFIABLE, compared by identity. That keeps the return type to a single array instead of adding a small result class for one call site.

Case-insensitive lookup lives in headerOf. It tries the exact key first, which is the common case, and then scans the entries with equalsIgnoreCase. I also use it in serveTest to read Content-Range back from the response headers. That works because response headers are an ordinary map too.

For 416 I add rangeNotSatisfiable. It builds the same no-cache and CORS headers as response, plus Accept-Ranges: bytes, Content-Range "bytes */tot" and Content-Length 0, with the reason "Range Not Satisfiable". It records the result through note with code 416, text/plain, no encoding and a null body, so the head shown is empty. I keep it separate from response for two reasons. response always derives the encoding from the MIME type, and it has no way to add the Content-Range header.

To advertise ranges, the four-argument response becomes a thin wrapper over a five-argument version with a ranges flag. The existing callers keep exactly the headers they send today. Only the direct dotted-file 200 passes true, and that route is the only place where a Range header for the same path is actually honoured. The .html and folder-index fallbacks, the SPA index.html fallback and the 404 pages would be lying if they claimed range support, because the Range branch reads readAll(path) for the literal path only. "/" is a case worth checking: it is normalised to "/index.html", so ranges on it do work. I still leave the bottom index.html response without the header, because extensionless routes share that response and ranges fail on them.

The 206 construction itself stays as it is. The MIME type is still guessed from the whole file rather than the slice. Content-Range is still "bytes s-e/tot", and Content-Length is still the part length. A missing file, or a header the parser ignores, still falls through to the normal routes. The old example comments inside handle move onto parseRange, updated to the new behaviour. The class header comment changes too, because it now has to mention 416 and the optional Range in the serve test.

Testing is the other gap. FakeReq always returns an empty header map, and its own comment says so: the Range branch never runs under serveTest. I give FakeReq a constructor that takes headers, and it returns a copy so handle cannot change the caller's map. The old constructor keeps working.

serveTest(path) now delegates to a new serveTest(path, range), which sends the Range header when range is non-null. The summary gains " range=" followed by the Content-Range value, but only when the response carries that header. The one-argument form never sends Range, and no other route sets Content-Range, so its output stays the same. That matters because the main activity prints those lines in its diagnostics, and it also reads readAll("/index.html") directly, which does not change.

Here are four examples under the new lines for a 1000-byte file at /media/a.mp3. With "bytes=500-2000", parseRange returns {500, 999} and the reply is 206 with Content-Range bytes 500-999/1000 and 500 bytes, the same as before. With "bytes=1200-" it returns the sentinel, and the reply is 416 with Content-Range bytes */1000 and an empty body; before, it was 200 with the whole file. With "bytes=-1500" the suffix clamps to {0, 999}, which gives 206 with the whole file, as before. With "range: bytes=0-99" the reply is now 206 with 100 bytes, where before it was 200.

A test should pin down several things. Suffix requests should return the last N bytes. An open end should clamp. A start equal to the length should return 416, and an empty file with any range should also return 416. Commas, units other than bytes and non-numeric specs should all fall back to 200 with Accept-Ranges present. The lowercase header name should be honoured. Paths reached through the fallbacks should not carry Accept-Ranges. Each case can be driven through serveTest(path, range) and checked in its status and range= fields.

@@ -1,11 +1,14 @@
 /*
  * Answers WebView requests for the local origin from files packed under assets/public, acting as
  * an offline web server. handle normalizes the URL path and answers /api/ paths with a JSON 404.
- * When a Range header is present, it serves byte ranges as 206. Paths whose last segment has a dot
+ * When a Range header (any letter case) is present, it serves one byte range as 206 and answers
+ * ranges that start past the end with 416; other Range headers are ignored. Directly served files
+ * carry Accept-Ranges: bytes. Paths whose last segment has a dot
  * are served as files, with .html and folder-index fallbacks, and every other path gets index.html
  * for the page to route. response builds each reply with no-cache and open CORS headers, and note
  * records a summary in the thread-local tlServeNote and in DiagLog. serveTest runs the same handle
- * with a synthetic GET request, so routing can be checked without a WebView.
+ * with a synthetic GET request, optionally with a Range header, so routing and byte ranges can be
+ * checked without a WebView.
  */
 package ir.belrenex.app;
 
@@ -131,14 +134,91 @@
 
     /* —— ساخت پاسخ با هدرهای مشترک —— */
     WebResourceResponse response(byte[] data, String m, int code, String reason) {
+        return response(data, m, code, reason, false);
+    }
+
+    /* ranges: پاسخ کامل فایلی که Range روی همان مسیر پذیرفته می‌شود */
+    WebResourceResponse response(byte[] data, String m, int code, String reason, boolean ranges) {
         // Every normal response carries no-cache and Access-Control-Allow-Origin: *; a null body
-        // becomes an empty stream with no Content-Length header.
+        // becomes an empty stream with no Content-Length header. With ranges set it also carries
+        // Accept-Ranges: bytes, so media elements know they may seek with Range requests.
         Map<String, String> h = new HashMap<String, String>();
         h.put("Cache-Control", "no-cache");
         h.put("Access-Control-Allow-Origin", "*");
+        if (ranges) h.put("Accept-Ranges", "bytes");
         if (data != null) h.put("Content-Length", String.valueOf(data.length));
         return new WebResourceResponse(m, encodingFor(m), code, reason, h,
             new ByteArrayInputStream(data == null ? new byte[0] : data));
+    }
+
+    /** نشانهٔ بازهٔ ناممکن در خروجی parseRange؛ با == مقایسه می‌شود */
+    static final long[] RANGE_UNSATISFIABLE = new long[0];
+
+    /** مقدار هدر بدون حساسیت به بزرگی و کوچکی حروف نام آن */
+    static String headerOf(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        String v = headers.get(name);
+        if (v != null) return v;
+        for (Map.Entry<String, String> en : headers.entrySet()) {
+            if (en.getKey() != null && en.getKey().equalsIgnoreCase(name)) return en.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a Range header against a body of tot bytes. Returns {start, end} for one satisfiable
+     * range, RANGE_UNSATISFIABLE when the range cannot be met, and null when the header is to be
+     * ignored (another unit, several ranges, or a malformed spec), so the whole file is served.
+     * Examples on 1000 bytes: "bytes=100-" gives {100, 999}; "bytes=500-2000" clamps to
+     * {500, 999}; "bytes=-500" gives the last 500 bytes {500, 999}; "bytes=1200-" is
+     * unsatisfiable; "bytes=0-99,200-299" and "bytes=abc-" are ignored.
+     */
+    static long[] parseRange(String hdr, long tot) {
+        if (hdr == null) return null;
+        String v = hdr.trim();
+        int eq = v.indexOf('=');
+        if (eq <= 0) return null;
+        if (!v.substring(0, eq).trim().equalsIgnoreCase("bytes")) return null;
+        String spec = v.substring(eq + 1).trim();
+        /* چند بازه در یک درخواست پشتیبانی نمی‌شود؛ کل فایل برمی‌گردد */
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        long s, e;
+        try {
+            if (a.isEmpty()) {
+                // A suffix longer than the file covers the whole file; a zero suffix, or any
+                // suffix on an empty file, cannot be met.
+                if (b.isEmpty()) return null;
+                long n = Long.parseLong(b);
+                if (n < 0) return null;
+                if (n == 0 || tot == 0) return RANGE_UNSATISFIABLE;
+                s = Math.max(0, tot - n);
+                e = tot - 1;
+            } else {
+                s = Long.parseLong(a);
+                e = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+                if (s < 0 || e < s) return null;
+                if (s >= tot) return RANGE_UNSATISFIABLE;
+                if (e >= tot) e = tot - 1;
+            }
+        } catch (NumberFormatException nfe) { return null; }
+        return new long[] { s, e };
+    }
+
+    /** پاسخ 416 برای بازه‌ای که از انتهای فایل شروع می‌شود */
+    WebResourceResponse rangeNotSatisfiable(String p, int tot) {
+        Map<String, String> h = new HashMap<String, String>();
+        h.put("Cache-Control", "no-cache");
+        h.put("Access-Control-Allow-Origin", "*");
+        h.put("Accept-Ranges", "bytes");
+        h.put("Content-Range", "bytes */" + tot);
+        h.put("Content-Length", "0");
+        note(p, 416, "text/plain", null, 0, null);
+        return new WebResourceResponse("text/plain", null, 416, "Range Not Satisfiable", h,
+            new ByteArrayInputStream(new byte[0]));
     }
 
     /* ثبت پاسخ سرو‌شده در tlServeNote و لاگ درخواست‌ها */
@@ -206,34 +286,21 @@
             return response(b, "application/json", 404, "Not Found");
         }
 
-        /* پشتیبانی از هدر Range با پاسخ 206 */
-        String rgHdr = null;
-        Map<String, String> rqHeaders = req.getRequestHeaders();
-        if (rqHeaders != null) rgHdr = rqHeaders.get("Range");
-        if (rgHdr != null && !rgHdr.isEmpty()) {
+        /* پشتیبانی از هدر Range با پاسخ 206، یا 416 برای بازهٔ بیرون از فایل */
+        String rgHdr = headerOf(req.getRequestHeaders(), "Range");
+        if (rgHdr != null && !rgHdr.trim().isEmpty()) {
             byte[] data = readAll(path);
-            if (data != null) {
-                // The defaults cover the whole file, and numbers that fail to parse keep these
-                // defaults.
-                int tot = data.length, s = 0, e = tot - 1;
-                try {
-                    String[] parts = rgHdr.split("=");
-                    if (parts.length > 1) {
-                        String[] se = parts[1].split("-");
-                        // Example: "bytes=100-" on a 1000-byte file gives s = 100 and e = 999, a
-                        // 900-byte part and Content-Range bytes 100-999/1000; "bytes=500-2000"
-                        // clamps e to 999.
-                        try { s = Integer.parseInt(se[0].trim()); } catch (Exception ie) {}
-                        try { if (se.length > 1 && !se[1].trim().isEmpty()) e = Integer.parseInt(se[1].trim()); } catch (Exception ie) {}
-                        // "bytes=-500" asks for the last 500 bytes.
-                        try { if (se.length > 1 && se[0].trim().isEmpty()) { s = tot - Integer.parseInt(se[1].trim()); e = tot - 1; } } catch (Exception ie) {}
-                    }
-                } catch (Exception ign) {}
-                if (s < 0) s = 0;
-                if (e >= tot) e = tot - 1;
-                // When s lies past the end, for example s = 1200 on 1000 bytes, then s > e and the
-                // whole-file routes below answer instead; a missing file also falls through.
-                if (s <= e) {
+            // A missing file, or a header that parseRange ignores, falls through to the
+            // whole-file routes below; a range starting past the end gets 416.
+            long[] rg = data == null ? null : parseRange(rgHdr, data.length);
+            if (rg == RANGE_UNSATISFIABLE) {
+                return rangeNotSatisfiable(path, data.length);
+            }
+            if (rg != null) {
+                // Example: "bytes=100-" on a 1000-byte file gives a 900-byte part and
+                // Content-Range bytes 100-999/1000.
+                int tot = data.length, s = (int) rg[0], e = (int) rg[1];
+                {
                     byte[] part = new byte[e - s + 1];
                     System.arraycopy(data, s, part, 0, part.length);
                     // The MIME type is guessed from the whole file rather than the slice, so
@@ -261,7 +328,7 @@
             if (data != null) {
                 String mime = getMimeType(path, data);
                 note(path, 200, mime, encodingFor(mime), data.length, data);
-                return response(data, mime, 200, "OK");
+                return response(data, mime, 200, "OK", true);
             }
             if (!path.endsWith(".html")) {
                 // A missing dotted path such as "/docs/guide.v2" tries "/docs/guide.v2.html", then
@@ -295,16 +362,26 @@
     /** اجرای همان handle بدون WebView و خلاصهٔ پاسخ
      * (کد HTTP، نوع MIME، طول خوانده‌شده و ابتدای محتوا) */
     public String serveTest(String path) {
-        try {
-            // The given path is expected to start with "/".
-            WebResourceRequest req = new FakeReq(Uri.parse(LOCAL_ORIGIN + path));
+        return serveTest(path, null);
+    }
+
+    /** همان آزمون با هدر Range اختیاری؛ برای پاسخ‌های بازه‌ای Content-Range هم گزارش می‌شود */
+    public String serveTest(String path, String range) {
+        try {
+            // The given path is expected to start with "/"; a null range sends no Range header.
+            Map<String, String> hdrs = new HashMap<String, String>();
+            if (range != null) hdrs.put("Range", range);
+            WebResourceRequest req = new FakeReq(Uri.parse(LOCAL_ORIGIN + path), hdrs);
             WebResourceResponse resp = handle(req);
             // The stream is read fully here, so read= reports the bytes actually delivered.
             byte[] bytes = readFully(resp.getData());
             String head = asciiSnippet(bytes, 90);
             String m = resp.getMimeType();
+            // range= appears only when the reply carries Content-Range (206 or 416).
+            String cr = headerOf(resp.getResponseHeaders(), "Content-Range");
             return path + " => " + resp.getStatusCode() + " " + m
                 + (resp.getEncoding() == null ? "" : " enc=" + resp.getEncoding())
+                + (cr == null ? "" : " range=" + cr)
                 + " read=" + bytes.length + "B head=" + head;
         } catch (Throwable t) {
             // Any exception, including one from a malformed path, is returned as ERR with its
@@ -314,14 +391,18 @@
     }
 
     /**
-     * Minimal request for serveTest: always GET, for the main frame, with no headers, so the Range
-     * branch in handle never runs for it.
+     * Minimal request for serveTest: always GET, for the main frame, with the given headers (none
+     * by default), so a Range header can drive the range branch in handle.
      */
     static class FakeReq implements WebResourceRequest {
         private final Uri u;
-        FakeReq(Uri u) { this.u = u; }
+        private final Map<String, String> hdrs;
+        FakeReq(Uri u) { this(u, null); }
+        FakeReq(Uri u, Map<String, String> hdrs) { this.u = u; this.hdrs = hdrs; }
         public Uri getUrl() { return u; }
-        public Map<String, String> getRequestHeaders() { return new HashMap<String, String>(); }
+        public Map<String, String> getRequestHeaders() {
+            return hdrs == null ? new HashMap<String, String>() : new HashMap<String, String>(hdrs);
+        }
         public String getMethod() { return "GET"; }
         public boolean hasGesture() { return false; }
         public boolean isForMainFrame() { return true; }
